Turning the device while the rating screen is open throws away everything the user has done. The countdown restarts from the full time, the star choices are lost, and the signal sounds start again. Worse, the old screen is torn down through the same path as a real close, so it can send the preselected command in the middle of a rotation, without any ratings. A recreated screen should keep the chosen stars and the remaining countdown, and should not replay sounds that were already played. The command should only be sent when the screen really ends.

Everything this screen knows lives in plain instance fields: the star choices in ratings, the countdown progress in waitTime, and the sound bookkeeping in pllssound and tickCounter. Some of these are filled from the intent in onCreate. Others are built empty there, such as ratings, which loadRatingList sets to one empty string per item. Nothing is ever written to a saved-state bundle. When Android recreates the activity, for a rotation or any other configuration change, the new instance comes up exactly like a fresh one. It shows the full countdown again, every bar is empty, and onTick plays the signal sound again on its first step because tickCounter is back at 0.

The teardown is the more serious half. onDestroy clears paused and then calls stopRating unconditionally. stopRating cancels the timer and resets the counters. If app.isConnected() holds and commandSent is still false, it sends "02:" plus selectedButton and calls finish(). During a configuration change that means the preselected command goes out as if the countdown had run out, and the ratings the user was entering are never part of it. The normal path through ButtonClickListener sends the command with ";" and Rating() appended, so it does include them.

Take a concrete case. totalWaitTime is 30, there are three items, and the time extra makes "Accept:ok=1" the preselected button. After ten steps the user has given the first item four stars, so ratings is ["q1=4", "", ""] and waitTime is 10. Then the device is turned. If the app is connected, the old instance sends "02:ok=1" from onDestroy. The recreated screen, if it is still shown, probably starts again at "Accept (30)" with three empty bars. If the app is not connected, nothing is sent, but the new screen still starts from 30 with no stars and plays its first sound again.

What I want is for the destroyed instance to step aside quietly when it is only being recreated, and for the new instance to pick up where it left off. The platform supports this directly. onSaveInstanceState runs before onDestroy, and the Bundle it fills comes back in onCreate. isChangingConfigurations() tells onDestroy whether this is a recreation or a real end. I considered declaring the configuration changes as handled so that the activity is never recreated. That lives outside this class, covers only the changes that are listed, and does nothing for the other reasons the system recreates an activity. I also considered the static instance field as a carrier. It is overwritten by each onCreate and would leak the old activity, so saved state is the right channel.

What to save follows from the fields the countdown and the list depend on. I save a copy of ratings, because the bundle may be parcelled later while the timer keeps running, plus waitTime, pllssound, tickCounter, commandSent and finish. soundcount, totalWaitTime, the labels and the button commands are all derived from the intent again, and the recreated activity receives the same intent, so they need no saving. The keys are private constants with a distinct prefix, so they cannot collide with the view hierarchy's own state.

Restoring has to happen in onCreate after loadRatingList has built ratings. That way the saved entries can be copied into the existing array, and only when the lengths match. Because the list is rebuilt from the textbutton extra, the lengths will normally agree. If they ever did not, keeping the fresh array protects GetNullIndexRating and the labels[index] lookup in ButtonClickListener from indexes that do not fit. The copy works without touching the adapter. getView reads ratings[position] when the rows are first laid out, which happens after onCreate. It already parses the number after the last "=", so "q1=4" comes back as four stars on the bar.

The restored counters keep onTick's arithmetic unchanged. restTime is still totalWaitTime minus waitTime, so the example continues with 20 on the next step instead of 30. pllssound and tickCounter carry over, so a screen that has already played its sounds does not start over. The first step after recreation no longer sees tickCounter 0 and so does not play an extra sound. The timer is still scheduled with a one-second delay. To avoid a second of stale label text, I show the remaining time at once when state was restored and some time is left. This uses the same text format onTick produces. So the text-setting code that onTick posts through sideMenu._handler moves into a small method that both places call. onCreate already runs on the main thread and can call it directly. onTick keeps posting it through the same handler, so nothing changes when app.mainActivity is null.

One restored case needs its own handling. If the old screen had already reached zero while disconnected, stopRating set finish and reset waitTime to 0, and the screen stayed open. Restoring only waitTime would start a brand new countdown. So when the restored finish is true, onCreate calls stopRating again instead of scheduling a timer. This matches the existing rule that a later call tries again: if the app is now connected, the command is sent once and the screen closes. Otherwise it stays open with finish set, as before. doTickTSk is null in that path, and stopping the timer already skips that case.

Because stopping the timer is now needed both in stopRating and in onDestroy's recreation branch, I pull the cancel-both-if-the-task-exists code into its own method. That branch then cancels the timer of the old instance, sets finish so that any relaunch Runnable already posted by onTick and any last-moment sound are suppressed, and returns without calling stopRating. Setting finish there does not leak into the new instance. The bundle was already written before onDestroy runs, so it still holds the value from before teardown. The real-close path keeps its current behaviour: paused cleared, then stopRating.

What stays as it is: Rating() and GetNullIndexRating() are untouched, and so is the "02:" protocol and the fields ButtonClickListener relies on. A first launch, with a null savedInstanceState, behaves exactly as today. The restore method returns false at once, and onCreate goes on to the timer as before. A restore that throws is logged like every other failure in the class and treated as no restore.

Some comments stop being true and need mending. The class header says the timer is cancelled and the command sent whenever the activity is destroyed. It should say that this happens only on a real end, and that a recreated screen takes over the choices and the countdown. The doc on finish should mention that onDestroy sets it on recreation and that it is part of the saved state. The onDestroy comment should explain both branches.

For tests, I would open the screen with three items and a 30-second time extra, rate the first item, let a few steps pass and rotate. The bars should show the same stars and the label should show the remaining seconds, not 30. No command should go out during the rotation, and no extra sound should play. Pressing a button afterwards should still send the command with the restored ratings joined by ";". Letting the countdown run out after a rotation should send "02:" plus the preselected command exactly once. A case worth pinning is the countdown ending while disconnected, then a rotation, then reconnecting: the recreated screen should send and close rather than count down again.

@@ -3,9 +3,11 @@
  * star bars. A one-second Timer runs a TickTask over this activity. onTick counts waitTime up to
  * totalWaitTime, shows the remaining seconds on the preselected button or the header, plays up to
  * soundcount signal sounds, and brings the screen back while it is paused. When the count reaches
- * zero, or the activity is destroyed, stopRating cancels the timer and, when connected, sends the
- * preselected command once and closes the screen. Star choices live in ratings, which Rating joins
- * and GetNullIndexRating searches for the first unrated item.
+ * zero, or the activity is finally destroyed, stopRating cancels the timer and, when connected,
+ * sends the preselected command once and closes the screen. Star choices live in ratings, which
+ * Rating joins and GetNullIndexRating searches for the first unrated item. When the screen is only
+ * recreated, for example after a rotation, nothing is sent; the new instance takes over the star
+ * choices and the countdown progress saved by the old one.
  */
 package telsanix.activity;
 
@@ -61,7 +63,9 @@
      */
     public int totalWaitTime = 0, waitTime = 0;
     /**
-     * Set by stopRating; once true, onTick no longer relaunches the screen or plays sounds.
+     * Set by stopRating, and by onDestroy when the screen is only being recreated; once true,
+     * onTick no longer relaunches the screen or plays sounds. It is kept in the saved state, so a
+     * recreated screen knows that the countdown has already ended.
      */
     public boolean finish = false;
     /**
@@ -90,6 +94,16 @@
      * stopRating.
      */
     public boolean commandSent = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the star choices and the countdown progress, so
+     * that a recreated screen continues where the old one stopped.
+     */
+    private static final String STATE_RATINGS = "rating_star_ratings";
+    private static final String STATE_WAIT_TIME = "rating_star_wait_time";
+    private static final String STATE_PLAYED_SOUNDS = "rating_star_played_sounds";
+    private static final String STATE_TICK_COUNTER = "rating_star_tick_counter";
+    private static final String STATE_COMMAND_SENT = "rating_star_command_sent";
+    private static final String STATE_FINISH = "rating_star_finish";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +142,16 @@
             loadRatingList();
 
             app.orderWindowOpen = true;
+            // A screen recreated from saved state, for example after a rotation, takes over the
+            // star choices and the countdown of the screen it replaces.
+            boolean restored = restoreRatingState(savedInstanceState);
+            if (restored && finish) {
+                // The old screen had already ended its countdown but could not send the command;
+                // this tries again instead of starting a new countdown.
+                stopRating();
+                return;
+            }
+            if (restored && totalWaitTime - waitTime > 0) showRestTime(totalWaitTime - waitTime);
             app.log("startViewOrderActivity schedule");
             // The timer starts only after the buttons and the header exist, because each step
             // writes the countdown onto selectedBttn or viewheader.
@@ -324,12 +348,7 @@
      * and a later call, such as the one from onDestroy, tries again.
      */
     public void stopRating() {
-        if (doTickTSk != null) {
-            // Both the task and the timer are cancelled so that no further step runs. This is
-            // skipped when onCreate failed before the task was made.
-            doTickTSk.cancel();
-            timer.cancel();
-        }
+        cancelTimer();
 
         waitTime = 0;
         pllssound = 0;
@@ -343,6 +362,29 @@
                 commandSent = true;
             }
             finish();
+        }
+    }
+
+    /**
+     * Cancels both the task and the timer so that no further step runs. This is skipped when
+     * onCreate failed, or returned early, before the task was made.
+     */
+    public void cancelTimer() {
+        if (doTickTSk != null) {
+            doTickTSk.cancel();
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the preselected button, or on the header when no button
+     * matched. Must run on the main thread.
+     */
+    public void showRestTime(int restTime) {
+        if (selectedBttn != null)
+            selectedBttn.setText(selectedBttnLabel + " (" + String.valueOf(restTime) + ")");
+        else {
+            viewheader.setText(HeaderTxt + " (" + String.valueOf(restTime) + ")");
         }
     }
 
@@ -408,11 +450,7 @@
                 sideMenu._handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (selectedBttn != null)
-                            selectedBttn.setText(selectedBttnLabel + " (" + String.valueOf(restTime) + ")");
-                        else {
-                            viewheader.setText(HeaderTxt + " (" + String.valueOf(restTime) + ")");
-                        }
+                        showRestTime(restTime);
                     }
                 });
             }
@@ -447,12 +485,62 @@
         toast.show();
     }
 
+    /**
+     * Keeps the star choices and the countdown progress, so that a recreated screen can continue
+     * them. The ratings are copied because the bundle may be written out later while the timer
+     * still runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratings != null) outState.putStringArray(STATE_RATINGS, ratings.clone());
+        outState.putInt(STATE_WAIT_TIME, waitTime);
+        outState.putInt(STATE_PLAYED_SOUNDS, pllssound);
+        outState.putInt(STATE_TICK_COUNTER, tickCounter);
+        outState.putBoolean(STATE_COMMAND_SENT, commandSent);
+        outState.putBoolean(STATE_FINISH, finish);
+    }
+
+    /**
+     * Takes over the state kept by onSaveInstanceState and returns true, or returns false when
+     * there is nothing to restore or restoring fails. Stored ratings are used only when their
+     * count matches the list, which is always rebuilt from the intent extras.
+     */
+    public boolean restoreRatingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        try {
+            String[] savedRatings = savedInstanceState.getStringArray(STATE_RATINGS);
+            if (savedRatings != null && ratings != null && savedRatings.length == ratings.length) {
+                for (int i = 0; i < ratings.length; i++) {
+                    ratings[i] = savedRatings[i];
+                }
+            }
+            waitTime = savedInstanceState.getInt(STATE_WAIT_TIME, 0);
+            pllssound = savedInstanceState.getInt(STATE_PLAYED_SOUNDS, 0);
+            tickCounter = savedInstanceState.getInt(STATE_TICK_COUNTER, 0);
+            commandSent = savedInstanceState.getBoolean(STATE_COMMAND_SENT, false);
+            finish = savedInstanceState.getBoolean(STATE_FINISH, false);
+        } catch (Exception exception) {
+            app.logError(exception);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared before stopRating, which cancels the timer and still sends the preselected
-        // command if no earlier call did so and the app is connected.
         paused = false;
+        if (isChangingConfigurations()) {
+            // The screen is only being recreated, for example after a rotation. This instance
+            // stops its timer and blocks relaunches and sounds already posted; the new instance
+            // continues from the saved state and sends the command itself.
+            cancelTimer();
+            finish = true;
+            return;
+        }
+        // paused is cleared before stopRating, which cancels the timer and still sends the
+        // preselected command if no earlier call did so and the app is connected.
         stopRating();
     }
 
